The code that builds the meal reminder notification is hard to follow. One long builder chain assembles the reminder text inline and spells out nearly the same pending intent for the reminder screen twice, while the dismissal intent is prepared well away from where it is used. Please simplify this and remove the repetition, so later changes are safer. The notification must look and behave exactly as today.

The notification part of onReceive does several jobs in one statement. The builder chain sets plain properties such as priority and category, but it also concatenates the reminder text from two string resources and the alarm time. It calls PendingIntent.getActivity twice with the same context, screen and FLAG_IMMUTABLE, differing only in request codes 1 and 2. The dismissal intent is created before the chain and only consumed on its last line. One comment above the chain covers both the text format and the request codes, so each half sits some way from what it explains.

I want the chain to say what the notification consists of, and the details to live in small private helpers: one for the text, one for a pending intent that opens the screen, one for the broadcast that reports dismissal. The request codes stay as arguments in the chain. That way 1, 2 and 3 can still be compared at a glance, and the remark that they keep the three PendingIntents distinct stays next to them. The zero-padding remark moves to the text helper, where the format string is.

A shorter route would be to build one activity PendingIntent and hand it to both setContentIntent and setFullScreenIntent. I decide against it because the present code deliberately uses separate request codes, and merging them would change what the system receives. Moving the whole notification into a single method is another option, but it would only relocate the long chain and leave the repeated getActivity call in place.

The values have to come out identical. With alarm[0] equal to 7 and alarm[1] equal to 5, the present expression gives the prefix, then 7:05, then the suffix; the text helper evaluates the same expression and gives the same string. With 18 and 30 both give 18:30 between prefix and suffix. I keep the helper's parameters as Integer rather than int. With int, an empty slot would be unboxed at the call and throw, and the surrounding catch would then log the error and skip the notification, whereas today's concatenation and format call do no unboxing. The content and full-screen intents keep codes 1 and 2, and the broadcast keeps code 3 and the action delete_notification. The dismissal Intent is now created while the chain runs instead of just before it, which has no outside effect, and all the helpers still run inside the same try block.

Nothing outside the class needs to follow. AlarmScheduler creates an Intent for this class and StartPathTest calls onReceive directly with a MEAL_ALARM intent; the class name, the implicit constructor and that method all stay as they are. A useful test would run on Android 10 or later and pin the posted notification 1006: its text for a single-digit minute such as 7:05, the presence of the content and full-screen intents, and a delete intent that carries delete_notification to MealAlarmReceiver. Such a test should hold equally before and after this work, which is the point of it.

@@ -53,21 +53,17 @@
                 context.startActivity(screen);
                 return;
             }
-            Intent delete = new Intent(context, MealAlarmReceiver.class);
-            delete.setAction("delete_notification");
-            // For 7:05 the text reads prefix + "7:05" + suffix, because the minute is zero-padded
-            // and the hour is not. Request codes 1, 2 and 3 keep the three PendingIntents
-            // distinct.
+            // Request codes 1, 2 and 3 keep the three PendingIntents distinct.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Notification_chID_Reminder_High")
                     .setSmallIcon(DrawableIds.notifySmallIcon)
                     .setContentTitle(context.getString(StringIds.mealReminderTitle))
-                    .setContentText(context.getString(StringIds.mealReminderTextPrefix) + alarm[0] + ":" + String.format("%02d", alarm[1]) + context.getString(StringIds.mealReminderTextSuffix))
+                    .setContentText(reminderText(context, alarm[0], alarm[1]))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 1, screen, PendingIntent.FLAG_IMMUTABLE))
-                    .setFullScreenIntent(PendingIntent.getActivity(context, 2, screen, PendingIntent.FLAG_IMMUTABLE), true)
-                    .setDeleteIntent(PendingIntent.getBroadcast(context, 3, delete, PendingIntent.FLAG_IMMUTABLE));
+                    .setContentIntent(openScreenIntent(context, 1, screen))
+                    .setFullScreenIntent(openScreenIntent(context, 2, screen), true)
+                    .setDeleteIntent(dismissalIntent(context, 3));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the system returns no NotificationManager, no notification is posted, but the
             // alarm sound started above keeps playing.
@@ -78,4 +74,25 @@
             AlarmScheduler.log("[MealReceivedActivity]err:" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the notification text. For 7:05 it reads prefix + "7:05" + suffix, because the minute
+     * is zero-padded and the hour is not.
+     */
+    private static String reminderText(Context context, Integer hour, Integer minute) {
+        String time = hour + ":" + String.format("%02d", minute);
+        return context.getString(StringIds.mealReminderTextPrefix) + time + context.getString(StringIds.mealReminderTextSuffix);
+    }
+
+    /** Wraps the reminder screen intent so that the notification can open it. */
+    private static PendingIntent openScreenIntent(Context context, int requestCode, Intent screen) {
+        return PendingIntent.getActivity(context, requestCode, screen, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Tells MealAlarmReceiver that the notification was dismissed. */
+    private static PendingIntent dismissalIntent(Context context, int requestCode) {
+        Intent delete = new Intent(context, MealAlarmReceiver.class);
+        delete.setAction("delete_notification");
+        return PendingIntent.getBroadcast(context, requestCode, delete, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
